The favorites list highlights a favorite in pink once it has fewer than two days left. Both the two-day cutoff and the pink color are fixed inside the row binding, so a screen that wants an earlier warning, a different accent, or no highlight at all has no way to get it short of copying the adapter. The adapter should let its owner choose how many remaining days count as expiring soon, including a way to switch the highlight off. It should also let the owner choose the highlight color. Rows already on screen should update when either setting changes. With no configuration, behavior must stay exactly as it is now.

Today the highlight decision is a single literal comparison in fillValues: `remainingDays < 2`. When it holds, both the expiry label and the title get `mExpiryColor`. Otherwise they get `mNormalExpiryColor` and `mNormalTitleColor`. `mExpiryColor` is resolved once in the constructor from `R.color.pink`, and nothing changes it afterwards. So the cutoff and the warning color are both hard-wired, and the only thing a caller can configure on this adapter is the delete listener.

The fragment that uses the adapter builds it with only an activity, sets the swipe listener and swaps in data. That is the path that has to keep working unchanged. Whatever I add must therefore be optional, with defaults that reproduce the current output for every row.

For the cutoff I want a plain int setting, kept in a field that starts at a public constant of 2. The constant serves two purposes. It documents the default in one place, and it lets a caller reset to the default without repeating a magic number. The field replaces the literal in the comparison, so with no configuration the test is still "remaining days below 2". A favorite with 5 days left comes out black and gray, now and after the change. A favorite with 1 day left comes out pink, now and after the change.

Negative remaining days need a look. I don't know exactly what `getRemainingDays` returns for a favorite that has already expired, but it is probably possible for it to go below zero. Under the present comparison, -1 is less than 2, so such a row is pink. The new default has to keep that, and "remaining days below the threshold" does.

I also want a way to turn the highlight off. The natural spelling is a threshold of 0, read as "nothing counts as expiring soon". If I left the comparison as a bare `remainingDays < threshold`, a threshold of 0 would still highlight negative values, and "off" would not really mean off. So the decision goes into a small private helper. It returns true only when the threshold is positive and the remaining days are below it. With a threshold of 0, a row with -1 days stays in the normal colors. With the default of 2, the same row is still pink. I will say this in the helper's comment and in the setter's javadoc, because it is the one case where the rule is not simply "less than".

A negative threshold has no sensible meaning, since nothing could be "below -3 days" usefully. Silently clamping it would hide a caller's mistake. The adapter does not currently validate anything, but this is new public API with a clear domain, so throwing IllegalArgumentException with the offending value is the honest choice. Throwing here cannot break the existing caller, which never calls the setter.

For the color I considered keeping the constructor as the only source and adding a constructor parameter. That would add another overload next to the two existing ones, and it would force the fragment, or any future screen, to decide the color at construction time. A setter is simpler and matches `setFavoriteListener`. The color is stored back into `mExpiryColor`, so fillValues keeps using the same field for both labels and the binding code does not grow a second color path.

The setter takes a resolved color int, not a resource id. That matches what the field holds and what `setTextColor` expects. Mixing the two up is a classic source of odd colors, though, so I will also offer a resource variant that resolves through `mContext.getResources().getColor`. That is the same call the constructor already makes, and `mContext` is the application context, which is enough for resource lookups. The constructor comment about colors being resolved once stays true. I will extend it to say that the highlight color starts as pink and can be replaced later.

Both setters need to refresh rows that are already bound, or a change would only show up as rows scroll back into view. `notifyDataSetChanged` is what `swapList` already calls. When the new value equals the current one, I skip the call, so setting the same value repeatedly, for example from a settings observer, does not rebind the whole list for nothing. I'll add matching getters so an owner can read back the current values, for example to save them across a configuration change, without tracking them separately.

I did think about making the feature a callback, letting the owner decide per favorite whether it is highlighted. That is more flexible, but it drags interface design into what is really two numbers. The present rule is already expressed in terms of remaining days, and a threshold on that quantity covers the realistic cases: warn earlier, warn later, don't warn.

I also did not separate the title tint from the expiry tint. Today they always change together, and splitting them would be a different feature.

The comment above the comparison in fillValues currently says that fewer than 2 days, "for example 1 or 0", turns both labels pink. That becomes false once the threshold and color are configurable. I'll rewrite it to describe the threshold with its default of 2 and the warning color that is pink unless replaced. The class header comment also describes what the adapter does, so it gets a sentence saying that soon-to-expire rows are highlighted and that both the cutoff and the color can be changed after construction.

The pieces that change are the header comment, the constant and new field beside the existing color fields, the constructor's color comment, the new setters and getters after the listener setter, the comparison and its comment in fillValues, and the private helper placed before the listener interface. The delete-button tag handling, onClick, the ViewHolder and the list-swapping code are untouched.

A worked example with a threshold of 5: a favorite with 3 days left currently shows black and gray, and after `setExpiryWarningDays(5)` it shows the warning color. A favorite with 5 days left stays normal, because the comparison is strict. With `setExpiryWarningDays(0)`, a favorite with 0 days left, which is pink today, shows black and gray.

Tests should pin down several things: the default is 2 and leaves rows with 1, 0 and -1 days highlighted and rows with 2 and 5 normal; a threshold of 5 highlights 4 but not 5; a threshold of 0 highlights nothing, including negative values; a negative threshold throws; changing either setting to a new value triggers a data-set notification while setting the current value again does not; and after `setExpiryWarningColor`, a highlighted row's title and expiry text both carry the new color.

@@ -3,7 +3,9 @@
  * button. The swipe base class calls generateView to build a row and its ViewHolder, then
  * fillValues to bind a favorite to it. fillValues also stores the row position on the delete
  * button. A single click listener, the adapter itself, reads that position back, reports the
- * favorite to the FavoriteSwipeListener, and then closes every open row.
+ * favorite to the FavoriteSwipeListener, and then closes every open row. Rows whose favorite
+ * expires soon are highlighted; how many remaining days count as soon and the highlight color can
+ * both be changed after construction.
  */
 package com.garrinia.levoyage.ui.adapter;
 
@@ -24,9 +26,15 @@
 
 public class FavoritePhoneAdapter extends BaseSwipeAdapter implements View.OnClickListener {
 
+  /**
+   * Favorites with fewer remaining days than this are highlighted unless another threshold is set.
+   */
+  public static final int DEFAULT_EXPIRY_WARNING_DAYS = 2;
+
   private LayoutInflater mInflater;
   private List<Favorite> mFavoriteList;
   private int mExpiryColor;
+  private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
   private int mNormalTitleColor;
   private int mNormalExpiryColor;
 
@@ -45,7 +53,8 @@
     mContext = context.getApplicationContext();
     mInflater = LayoutInflater.from(context);
     mFavoriteList = favoriteList;
-    // Colors are resolved once here rather than on each bind.
+    // Colors are resolved once here rather than on each bind. The highlight color starts as pink and
+    // can be replaced through setExpiryWarningColor.
     mExpiryColor = context.getResources().getColor(R.color.pink);
     mNormalTitleColor = context.getResources().getColor(R.color.black);
     mNormalExpiryColor = context.getResources().getColor(R.color.gray);
@@ -53,6 +62,51 @@
 
   public void setFavoriteListener(FavoriteSwipeListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets how many remaining days still count as expiring soon. A favorite is highlighted when its
+   * remaining days are below this value, so the default of 2 highlights 1, 0 and anything lower.
+   * Passing 0 turns the highlight off for every row.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public void setExpiryWarningDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Expiry warning days must not be negative: " + days);
+    }
+    if (days == mExpiryWarningDays) {
+      return;
+    }
+    mExpiryWarningDays = days;
+    notifyDataSetChanged();
+  }
+
+  public int getExpiryWarningDays() {
+    return mExpiryWarningDays;
+  }
+
+  /**
+   * Sets the resolved color, not a resource id, used for the title and expiry text of rows that
+   * expire soon.
+   */
+  public void setExpiryWarningColor(int color) {
+    if (color == mExpiryColor) {
+      return;
+    }
+    mExpiryColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Same as setExpiryWarningColor, but takes a color resource id and resolves it first.
+   */
+  public void setExpiryWarningColorResource(int colorResId) {
+    setExpiryWarningColor(mContext.getResources().getColor(colorResId));
+  }
+
+  public int getExpiryWarningColor() {
+    return mExpiryColor;
   }
 
   /**
@@ -113,9 +167,9 @@
     int remainingDays = favorite.getRemainingDays();
     holder.expiry.setText(String.format(expireStr, remainingDays));
     holder.title.setText(favorite.title);
-    // Fewer than 2 days left, for example 1 or 0, turns both title and expiry pink; 2 or more uses
-    // the normal black and gray.
-    if (remainingDays < 2) {
+    // Fewer days left than the warning threshold (2 by default, so 1 or 0) turns both title and
+    // expiry to the warning color, pink unless replaced; otherwise the normal black and gray apply.
+    if (isExpiringSoon(remainingDays)) {
       holder.expiry.setTextColor(mExpiryColor);
       holder.title.setTextColor(mExpiryColor);
     } else {
@@ -136,6 +190,13 @@
     }
     // Rows are closed whether or not a listener is set.
     closeAllItems();
+  }
+
+  /**
+   * A threshold of 0 means no row is highlighted, even one whose remaining days are negative.
+   */
+  private boolean isExpiringSoon(int remainingDays) {
+    return mExpiryWarningDays > 0 && remainingDays < mExpiryWarningDays;
   }
 
   public interface FavoriteSwipeListener {
